When the wallpaper start run or a test steps a frame and gets 0 draws, there is no way to tell why. Either the render thread is paused, which is expected while the wallpaper is hidden, or it never came back to wait for its timer within five seconds. The second means the renderer hung or fell behind, and today it looks exactly like a quiet frame. The start run's printout and the wallpaper tests should be able to see such a stall for every stepped frame and for the renderer's first tick. The draw counts they get must stay unchanged.

Today stepFrame has two ways to return 0. If the main looper has no timer scheduled, the thread counts as paused: the clock moves on one frame and the draw difference comes back. Otherwise it moves the clock to the timer and calls awaitRenderThread(before), which polls for up to five seconds. The wait ends early only when there are more draws than before, a timer is on the main looper and renderThreadWaits holds, or when its sleep is interrupted. When the five seconds run out, awaitRenderThread simply returns, because it is void. stepFrame then returns whatever difference there is, often 0. Its own comment admits this: "0 when the thread is paused ... or no frame comes within five seconds". showWallpaper has the same blind spot. It waits with awaitRenderThread(-1) for the renderer's first tick and carries on regardless.

The return value itself cannot change. The wallpaper tests use stepFrame's count directly. They subtract a calm frame from later ones, assert the count is 0 while hidden and assert it is positive or at least 8 when drawing. A -1 for a stall would shift every one of those sums and comparisons. So the count stays as it is, and the stall becomes a separate piece of state. A private static flag holds whether the last wait gave up, and a public static stalled() lets tests read it next to the count they just got. Static fits, because every helper and field in this harness is static and driven from one thread.

To know whether it gave up, awaitRenderThread has to return that. I pull the three-part condition out of the while into a small renderThreadReady(main, drawsBefore), so the loop and the final answer test the same thing. After the loop the method returns renderThreadReady once more. A wait that ends by timeout, or by the break on interruption, returns false unless the thread made it at the last moment. I prefer re-checking to tracking how the loop ended. It costs one more stack trace snapshot and gives the honest answer.

stepFrame clears the flag at its start. The paused branch then reports "not stalled", which is what the doc comment for stalled() promises: a 0 from a paused thread is not a stall. In the other branch the flag becomes the negation of the wait's result. showWallpaper sets the flag the same way from its first-tick wait, so a caller can check right after showing the wallpaper too. The next stepFrame clears it again.

For the printout, printFrames appends "(stalled)" right after a count whose frame stalled. start() also prints a line when the renderer's first tick does not come within five seconds. Take a run where the scrolled-to-the-right section draws 5 and then a frame times out with nothing drawn. Today that prints "Draws per frame, scrolled to the right: 5 0", indistinguishable from a pause. With the flag it prints "Draws per frame, scrolled to the right: 5 0(stalled)". The hidden section still prints "Draws per frame, hidden: 0", because that 0 comes from the paused branch. Runs where nothing stalls print exactly what they print today.

In printFrames the flag has to be read after stepFrame has run for that frame. In Java the append of stepFrame's result is a full statement before the if, so the order holds. The loop body gets braces for the two statements, in the file's brace style.

The stepFrame comment has to say that stalled() separates the two cases. The awaitRenderThread comment has to say what it now returns. The comment in showWallpaper about the first tick stays true.

A test worth adding would assert !Start.stalled() after each stepFrame in the normal drawing cases and after showWallpaper. It would also assert that the hidden frame, which returns 0, is not stalled either. That pins down that the paused path never sets the flag.

@@ -39,6 +39,19 @@
 	// The renderer's rate: 20 frames a second.
 	private static final long FRAME_MS = 50;
 
+	// Whether the last wait for the render thread gave up after five seconds.
+	private static boolean stalled;
+
+	/**
+	 * Whether the last stepFrame, or showWallpaper's wait for the render thread's first tick, gave
+	 * up after five seconds without the render thread coming to wait for its timer. A stepFrame
+	 * that returns 0 for a paused thread is not stalled.
+	 */
+	public static boolean stalled()
+	{
+		return stalled;
+	}
+
 	@Test
 	public void start()
 	{
@@ -49,6 +62,8 @@
 		promo.pause().stop().destroy();
 
 		WallpaperService.Engine engine = showWallpaper();
+		if (stalled)
+			System.out.println("The render thread did not start within five seconds");
 		printFrames("shown", 4);
 		engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 480, 0);
 		printFrames("scrolled to the right", 2);
@@ -83,7 +98,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		// The renderer's thread ticks once as it starts, with no surface yet, then waits for its timer.
-		awaitRenderThread(-1);
+		stalled = !awaitRenderThread(-1);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, 480, 800);
 		engine.onVisibilityChanged(true);
@@ -100,10 +115,11 @@
 	/**
 	 * Moves the clock on to the render thread's timer, which lets it draw a frame, and waits for
 	 * that frame. Returns its draw calls; 0 when the thread is paused (then the clock moves on one
-	 * frame) or no frame comes within five seconds.
+	 * frame) or no frame comes within five seconds; stalled() tells these two apart.
 	 */
 	public static int stepFrame()
 	{
+		stalled = false;
 		int before = ShadowGLES20Device.draws();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long next = main.getNextScheduledTaskTime().toMillis();
@@ -115,18 +131,17 @@
 		main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
 		// The frame is done when it has drawn, and the thread has posted its next timer and waits
 		// for it again.
-		awaitRenderThread(before);
+		stalled = !awaitRenderThread(before);
 		return ShadowGLES20Device.draws() - before;
 	}
 
 	// Waits (five seconds at most) for more than drawsBefore draws, a timer on the main looper and
-	// every render thread waiting for it.
-	private static void awaitRenderThread(int drawsBefore)
+	// every render thread waiting for it. Returns whether all of that came; false when it gave up.
+	private static boolean awaitRenderThread(int drawsBefore)
 	{
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && !(ShadowGLES20Device.draws() > drawsBefore
-				&& main.getNextScheduledTaskTime().toMillis() > 0 && renderThreadWaits()))
+		while (System.currentTimeMillis() < end && !renderThreadReady(main, drawsBefore))
 		{
 			try
 			{
@@ -137,6 +152,14 @@
 				break;
 			}
 		}
+		return renderThreadReady(main, drawsBefore);
+	}
+
+	// More than drawsBefore draws, a timer on the main looper and every render thread waiting for it.
+	private static boolean renderThreadReady(ShadowLooper main, int drawsBefore)
+	{
+		return ShadowGLES20Device.draws() > drawsBefore && main.getNextScheduledTaskTime().toMillis() > 0
+				&& renderThreadWaits();
 	}
 
 	// Every render thread waits for its timer in ScheduledThread's loop, or has ended.
@@ -164,7 +187,11 @@
 	{
 		StringBuilder draws = new StringBuilder();
 		for (int i = 0; i < frames; i++)
+		{
 			draws.append(' ').append(stepFrame());
+			if (stalled)
+				draws.append("(stalled)");
+		}
 		System.out.println("Draws per frame, " + what + ":" + draws);
 	}
 
